When the verification screen is recreated while the resend countdown is running, for example on rotation or after the system reclaims the activity in the background, the countdown is lost. The get-code button comes back enabled with its normal label, so the user can ask for another SMS code straight away. The resend wait only holds while the screen lives.

The running countdown should carry over any recreation and continue from the time actually left. If the wait has already run out by then, the button should simply be available. Fresh requests and failed requests should behave as they do now.

The get-code button is disabled as soon as it is pressed. On a successful SMS request, startCountDown builds an intervalRange from 1 with MAX_SECONDS elements, which is 61. It writes MAX_SECONDS - aLong into the label on each tick, so the label counts 60 down to 0. On completion or error it enables the button again. The only record of this state is the Disposable in mCountDown and the button's enabled flag and text. onDestroy disposes the countdown, and nothing is written to the instance state.

So a configuration change or a process restore builds a new activity whose button starts enabled with its default label. The old countdown is gone. Nothing in the activity remembers that a code was requested a few seconds ago, and the resend throttle is easy to get around by rotating the device. The code field itself probably survives, because an EditText with an id saves its text. The problem is only the countdown.

I want to save when the countdown ends, not how many seconds it has left. A remaining-seconds value would be wrong after a long stay in the background, because the saved number would be restored as if no time had passed. SystemClock.elapsedRealtime is monotonic and unaffected by wall-clock changes, so I keep a field mCountDownEnd. It holds the elapsedRealtime at which the label reaches 0, or 0 when no countdown runs. onSaveInstanceState puts it into the Bundle under a private key, but only when mCountDown is non-null, not disposed, and mCountDownEnd is positive. On recreation, restoreCountDown reads it back, works out the milliseconds left, and resumes if any remain.

To resume, startCountDown takes the element count as a parameter instead of always using MAX_SECONDS. The label becomes count - aLong. For a fresh request the click handler passes MAX_SECONDS, so the emissions 1 through 61 and the 60-to-0 label stay exactly as today. The MAX_SECONDS comment remains true. For a resume with s seconds left, I pass s + 1, so the first tick shows s and the last shows 0. startCountDown also sets mCountDownEnd to now plus (count - 1) seconds, and the complete and error handlers reset it to 0. A finished or failed countdown is therefore never saved.

I considered a separate code path for resuming, but a single startCountDown keeps the label format, the main-thread observation and the re-enable logic in one place. The alternative would duplicate the whole chain. I also considered persisting the deadline outside the instance state, since that would survive the user leaving and reopening the screen. That changes what the feature is. The task is about recreation of the same screen, and the Bundle is the natural fit.

Now the edge cases. The remaining milliseconds are rounded up to whole seconds, so 34500 ms left shows 35 rather than 34 and never unlocks early. If the left value is zero or negative, the wait has elapsed and the button keeps its fresh enabled state. If it is larger than (MAX_SECONDS - 1) seconds, the saved deadline cannot belong to this elapsedRealtime base, probably because of a reboot between save and restore. I ignore it rather than lock the button for an absurd time. restoreCountDown also returns early when the activity is already finishing, because initIntent may have rejected the intent and called finish(). A missing Bundle on first launch simply means nothing to restore. Before restarting the countdown I disable the button, matching the state a fresh successful request leaves it in.

Here is a first example. A code request succeeds when elapsedRealtime is 100000, so mCountDownEnd becomes 160000 and the label shows 60. The device is rotated at 125500. Today the new screen shows an enabled button with its default label. With the change, onSaveInstanceState stores 160000. restoreCountDown computes 34500 ms, rounds up to 35, disables the button and calls startCountDown(36), which shows 35 and counts to 0 before enabling the button.

Here is a second example. The activity is saved at the same moment but restored at 170000. The left value is -10000, so nothing is resumed and the button stays enabled. That matches what an uninterrupted countdown would show by then.

onDestroy keeps disposing mCountDown. The new countdown that a restore starts belongs to the new activity and is disposed by that activity's onDestroy in the same way. The get-code error callback is untouched. It never starts a countdown, so mCountDownEnd stays 0 and nothing is saved for a failed request. I also mend the header comment, which calls the wait a one-second countdown and says nothing about recreation. It should say that the countdown ticks once a second and carries over.

A test should pin down several things. A fresh successful request still counts 60 to 0. Recreating the activity mid-countdown keeps the button disabled and shows the rounded-up remaining seconds. Recreating after the deadline, or after a failed request, leaves the button enabled. A saved deadline more than sixty seconds ahead is ignored.

@@ -3,7 +3,8 @@
  * and type it in, then checks that code with the server. The intent must carry a "type" that is
  * one of the three Type constants and a non-blank "data" phone number, plus a "params" map for
  * THIRD_REGISTER, or the screen closes itself. Requesting a code disables the get-code button and,
- * on success, starts a one-second countdown that enables it again. A verified code goes on to
+ * on success, starts a countdown ticking once a second that enables it again; a running countdown
+ * carries over when the screen is recreated and resumes from the time left. A verified code goes on to
  * password setup, or for THIRD_REGISTER registers the account, saves the login and opens profile
  * filling.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -89,6 +91,15 @@
     private Disposable mCountDown;
 
     /**
+     * elapsedRealtime at which the running countdown label reaches 0, or 0 when none is running;
+     * saved with the instance state so a recreated screen resumes the countdown instead of
+     * enabling the get-code button at once.
+     */
+    private long mCountDownEnd;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
      * Source-retained marker that lets lint check values assigned to mType; it has no runtime
      * effect.
      */
@@ -108,6 +119,27 @@
         // intent.
         initIntent();
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long leftMillis = end - SystemClock.elapsedRealtime();
+        // An elapsed wait leaves the button enabled; a deadline further away than a full countdown
+        // cannot come from this clock base and is ignored.
+        if (leftMillis <= 0 || leftMillis > (MAX_SECONDS - 1) * 1000L) {
+            return;
+        }
+        // Rounded up so the button never unlocks before the deadline.
+        int leftSeconds = (int) ((leftMillis + 999) / 1000);
+        mBtnGetCode.setEnabled(false);
+        startCountDown(leftSeconds + 1);
     }
 
     private void initIntent() {
@@ -217,7 +249,7 @@
                                         : mType == RESET_PSD
                                         ? 2
                                         : 0),
-                        model -> startCountDown(),
+                        model -> startCountDown(MAX_SECONDS),
                         ((e, i) -> {
                             mBtnGetCode.setEnabled(true);
                             mBtnGetCode.setText(getString(R.string.get));
@@ -226,18 +258,22 @@
         }
     }
 
-    private void startCountDown() {
-        // With zero initial delay the first tick arrives at once showing 60, then one per second
-        // down to 0; label updates are observed on the main thread, and completion or error
+    private void startCountDown(int count) {
+        // With zero initial delay the first tick arrives at once showing count - 1 (60 for a fresh
+        // request with MAX_SECONDS, the seconds left plus one for a resumed one), then one per
+        // second down to 0; label updates are observed on the main thread, and completion or error
         // restores the button.
-        mCountDown = Observable.intervalRange(1, MAX_SECONDS, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        mCountDownEnd = SystemClock.elapsedRealtime() + (count - 1) * 1000L;
+        mCountDown = Observable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> mBtnGetCode.setText(getString(R.string.seconds, MAX_SECONDS - aLong)))
+                .doOnNext(aLong -> mBtnGetCode.setText(getString(R.string.seconds, count - aLong)))
                 .doOnComplete(() -> {
+                    mCountDownEnd = 0;
                     mBtnGetCode.setEnabled(true);
                     mBtnGetCode.setText(getString(R.string.get));
                 })
                 .doOnError(e -> {
+                    mCountDownEnd = 0;
                     ToastUtil.showShortToast("验证码出错");
                     mBtnGetCode.setEnabled(true);
                     mBtnGetCode.setText(getString(R.string.get));
@@ -246,6 +282,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is carried over to a recreated screen.
+        if (mCountDown != null && !mCountDown.isDisposed() && mCountDownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when no code request has succeeded yet.
         if (mCountDown != null) {
